The duration estimate gives up after a fixed 999 iterations. That cap applies to the halving search and the Newton search for the overdamped case, and to the half-period walk for the underdamped case. A lightly damped spring with a tight velocity threshold can need more half periods than that and comes back with a duration of -1. A caller who only wants a cheap rough estimate cannot lower the cap either. Callers should be able to choose the iteration limit when they build the solution. Existing construction must keep the current limit and give exactly today's durations.

Everything in doEstimateDuration is bounded by the literal 999. In the type 1 branch it appears twice in the loop that halves the inflection estimate while positionAt stays inside restThreshold. It appears twice more in the Newton loop, where passing it turns the duration into -1. In the type 0 branch, the loop that steps tx0 forward by halfPeriod until the velocity falls within velocityThreshold breaks once i reaches 999, and the check after the loop then reports -1. Nothing outside the class can change that number.

The cap matters most in the underdamped walk. Each step covers half a period, and the envelope shrinks by a factor of e^(r2·halfPeriod) per step. When damping is light that factor is close to 1, so the number of half periods grows quickly as velocityThreshold shrinks. In that case the walk can exhaust 999 steps on a spring that does settle, and the caller gets -1. A caller that builds many solutions for a rough estimate has the opposite problem: it pays for up to 999 Newton steps or half-period steps per solution and has no way to say less.

I plan to add a per-instance iteration limit, set at construction and stored as a public final int maxIterations next to the other public final fields. The existing six-argument constructor is what SpringEstimator uses for both solution types. It will delegate to a new seven-argument constructor and pass a public constant DEFAULT_MAX_ITERATIONS equal to 999, so every current call keeps the same bounds. The field has to be assigned before doEstimateDuration runs. That happens at the top of the new constructor, right after super and before either branch calls the estimate.

I considered putting the limit on SpringEstimator instead, since it already carries restThreshold and velocityThreshold. That class lives elsewhere, and the loops that use the number are all here, so a constructor argument keeps the change within this file. It also means each solution can be built with its own limit. A mutable setter would not work, because the duration is computed once, inside the constructor.

Each comparison keeps its current form, with maxIterations in place of 999. The halving and Newton loops still use i > maxIterations, and the underdamped walk still uses i >= maxIterations. The underdamped walk has a quirk I am keeping: if the velocity drops within the threshold on exactly the step that brings i to the limit, the after-loop check still reports -1. Changing that would alter results at the default, which the task rules out.

A limit below 1 makes no sense. With 0, the type 1 halving loop would break on its first pass and publish the unrefined inflection estimate as the duration. The new constructor therefore throws IllegalArgumentException when maxIterations is less than 1, before any field is set. The three comments that quote 999 (the halving fallback, the Newton -1 note and the underdamped -1 note) will name maxIterations instead, so they stay true for any limit.

For an example, take a type 0 solution whose zero-crossing velocity first falls within velocityThreshold after 8 half periods. With the default limit, the walk stops with i = 8 and solveTime picks the window as it does today. Built with maxIterations of 5, the walk breaks at i = 5 and the duration is -1. For the reverse case, take a spring that needs 1200 half periods. Today it yields -1 at i = 999, and with a limit of 2000 it reaches the threshold and returns a real solveTime result. On the type 1 side, a limit of 3 on a solution whose Newton search needs 6 steps gives -1 instead of the converged time.

Tests should cover four things. The six-argument constructor must produce the same duration as the seven-argument one with DEFAULT_MAX_ITERATIONS, for both solution types. A small limit must turn a converging underdamped case and a converging overdamped case into -1. A larger limit must recover a finite duration for an underdamped case that fails at 999. A limit of 0 must throw IllegalArgumentException.

@@ -20,10 +20,24 @@
     public final float r1;
     public final float r2;
     public final int solutionType;
+    /**
+     * 估算时长时各个迭代过程允许的最大次数
+     */
+    public final int maxIterations;
+
+    public static final int DEFAULT_MAX_ITERATIONS = 999;
 
     public TwoRootSpringSolution(SpringEstimator springEstimator, float c1, float c2, float r1, float r2, int solutionType) {
+        this(springEstimator, c1, c2, r1, r2, solutionType, DEFAULT_MAX_ITERATIONS);
+    }
+
+    public TwoRootSpringSolution(SpringEstimator springEstimator, float c1, float c2, float r1, float r2, int solutionType, int maxIterations) {
         super(springEstimator);
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
         this.solutionType = solutionType;
+        this.maxIterations = maxIterations;
         // For type 1 the roots arrive swapped and are swapped back here, leaving r1 as the root
         // nearer zero and r2 as the faster-decaying one.
         if (1 != solutionType) {
@@ -103,14 +117,14 @@
                     int i = 0;
                     while (Math.abs(positionAt(time)) < estimator.restThreshold) {
                         i++;
-                        if (i > 999) {
+                        if (i > maxIterations) {
                             break;
                         }
                         time = (time + 0f) / 2f;
                     }
-                    // After 999 halvings still inside the rest band, the halved time becomes the
-                    // duration and the Newton search is skipped.
-                    if (i > 999) {
+                    // After maxIterations halvings still inside the rest band, the halved time
+                    // becomes the duration and the Newton search is skipped.
+                    if (i > maxIterations) {
                         this.duration = time;
                         break;
                     }
@@ -123,18 +137,18 @@
                 while (Math.abs(curValue = positionAt(time)) > estimator.restThreshold) {
                     float v = velocityAt(time);
                     i++;
-                    if (i > 999) {
+                    if (i > maxIterations) {
                         break;
                     }
                     time -= curValue / v;
                     // A step before zero or to a non-finite time stops with duration 0; more than
-                    // 999 steps gives -1.
+                    // maxIterations steps gives -1.
                     if (time < 0f || Float.isNaN(time) || Float.isInfinite(time)) {
                         time = 0f;
                         break;
                     }
                 }
-                if (i > 999) {
+                if (i > maxIterations) {
                     time = -1;
                 }
 
@@ -178,7 +192,7 @@
                     int i = 0;
                     // 每次前进半个周期，直到速度落入阈值
                     while (!(Math.abs(velocityAtTx0) <= estimator.velocityThreshold)) {
-                        if (i >= 999) {
+                        if (i >= maxIterations) {
                             i++;
                             break;
                         }
@@ -189,9 +203,9 @@
                         i++;
                     }
 
-                    // If the zero-crossing velocity never drops within velocityThreshold in 999
-                    // half periods, the duration is -1.
-                    if (i >= 999) {
+                    // If the zero-crossing velocity never drops within velocityThreshold in
+                    // maxIterations half periods, the duration is -1.
+                    if (i >= maxIterations) {
                         this.duration = -1;
                     } else {
                         float res;
